When a fold finishes after suspending, finishing is not always final. If the block completes with a value, or is left through a shift belonging to an enclosing scope, its own scope stays active, so a leaked reference can still shift instead of getting ScopeLeakedException. Also, when recovery or error handling completes without suspending and the parent throws while being resumed, the parent is resumed again with that exception. The scope should end however the block finishes, and the parent should receive one outcome. Exceptions thrown by the parent on resumption should propagate to whoever resumed the fold.

The thing to settle here is what "finished" means for a FoldContinuation. When resumeWith is called, the block this continuation wraps has ended, and two facts should hold from then on: the scope is dead, and the parent gets one outcome. The present code guarantees neither in every branch, and both gaps sit in the same completion path, so I treat them as one problem.

The first gap is in the when inside resumeWith. Only two branches call checkAndDeactivate: the one where the exception carries this instance as its token, and the else branch for ordinary exceptions. The null-throwable branch goes straight to parent.resumeWith(result), and so does the branch for a ShiftCancellationException that belongs to another FoldContinuation. The KDoc on isActive says that shift throws ScopeLeakedException after the scope is invalidated, but on those two paths nothing in resumeWith invalidates it.

Take a block that suspends and later completes with 42, having stored its scope somewhere. Today resumeWith receives success(42), passes it to the parent and leaves isActive at true. A later shift on the stored scope is therefore treated as legitimate and probably raises a ShiftCancellationException whose fold is already over, so nothing is left to recover it. With the scope closed on entry, isActive is false before the parent even sees 42, and the same late shift gets ScopeLeakedException. The nested case behaves alike: an inner block left through the outer scope's shift is just as finished as one that returned, so its scope should die too, while the exception still travels on to the parent for the right fold to intercept.

The second gap is in invokeRecover. Its try covers both starting the block and calling parent.resumeWith with the immediate result. The catch is meant for exceptions from the block, but it also catches whatever the parent's own resumption throws. Suppose recovery returns "fallback" at once and the code behind the parent throws IllegalStateException while handling it. Today the parent is resumed with success("fallback") and then again with failure(IllegalStateException). Resuming a continuation twice breaks its contract and may run completion code a second time. After the change the parent sees "fallback" once, and the IllegalStateException leaves resumeWith towards the caller, which is already what happens when the null branch calls parent.resumeWith directly.

For the scope, I could add checkAndDeactivate to the two branches that lack it, but that keeps the design that allowed the omission: each branch has to remember. No branch needs the scope alive, because matching a shift relies on the identity of its token and not on isActive. One call at the top of resumeWith, before the result is inspected, covers every outcome, and the two calls inside the branches become redundant. Recovery and error handling still run with the scope already closed, as they do now.

For invokeRecover, I keep the try around startCoroutineUninterceptedOrReturn only. If that throws, the parent is resumed with the failure and the function returns; otherwise the result is compared with COROUTINE_SUSPENDED outside the try and delivered if it is a real value. A flag recording whether the parent was already resumed would also work, but it adds state where narrowing the try is enough. A null result still counts as a completed value, since it differs from COROUTINE_SUSPENDED. Exceptions thrown by recover, error or rethrowIfNotRecoverable before any suspension happen while the block starts, so they still reach the parent through the catch.

checkAndDeactivate keeps its signature and its return value. EffectBuilder calls it on the scope it creates and ignores the result, probably to cover a block that completes without suspending, and that call keeps working unchanged. Since it uses getAndSet, closing a scope that is already closed is harmless. The comment on the own-token branch that mentions deactivation has to move with the call, and the KDoc on isActive should say when the scope ends.

Tests should pin down the paths that change. One suspends, completes with a value and then shifts on the leaked scope, expecting ScopeLeakedException; another does the same for an inner scope left through an outer shift, also checking that the outer fold still recovers the value. A third uses a parent that counts its resumptions and throws on the first, expecting a count of one and the exception coming out of resumeWith. A last one keeps the existing behaviour honest: a recover that throws still resumes the parent with that failure.

@@ -26,21 +26,27 @@
   /**
    * Tracks whether the current scope is active or not
    * A [FoldContinuation] will be active initially while the user is running the DSL within in it.
+   * It stops being active as soon as that block has finished, whether with a value, with an
+   * exception, or through a shift of this scope or of an enclosing one.
    * After the scope is invalidated, [shift] throws [ScopeLeakedException].
    */
   private val isActive: AtomicReference<Boolean> = AtomicReference(true)
 
-  // Runs the block directly on the parent; an immediate result or a thrown exception is handed to the parent.
+  // Runs the block directly on the parent; an immediate result or an exception thrown by the block is handed to the
+  // parent, which is resumed only once.
   private fun invokeRecover(block: suspend () -> B) {
-    try {
-      // Any value other than COROUTINE_SUSPENDED means the block finished synchronously. A
-      // suspended block resumes the parent itself when it completes.
-      val result = block.startCoroutineUninterceptedOrReturn(parent)
-      if (result != COROUTINE_SUSPENDED) {
-        parent.resumeWith(Result.success(result as B))
-      }
+    // Only the block itself runs inside the try. An exception thrown by the parent while it is
+    // being resumed must not be caught here, as that would resume the parent a second time.
+    val result = try {
+      block.startCoroutineUninterceptedOrReturn(parent)
     } catch (e: Throwable) {
       parent.resumeWith(Result.failure(e))
+      return
+    }
+    // Any value other than COROUTINE_SUSPENDED means the block finished synchronously. A
+    // suspended block resumes the parent itself when it completes.
+    if (result != COROUTINE_SUSPENDED) {
+      parent.resumeWith(Result.success(result as B))
     }
   }
 
@@ -67,20 +73,20 @@
   internal fun checkAndDeactivate(): Boolean = isActive.getAndSet(false)
 
   override fun resumeWith(result: Result<B>) {
+    // The block has finished, whatever the result is, so the scope ends here. This happens before
+    // the parent is resumed or any recovery runs, so a leaked scope calling shift afterwards gets
+    // ScopeLeakedException.
+    checkAndDeactivate()
     val throwable = result.exceptionOrNull()
     when {
       throwable === null -> parent.resumeWith(result)
       // Only the FoldContinuation that raised this exception recovers it, matched by identity on
-      // its token. The scope is deactivated before recovery runs, so a leaked scope calling shift
-      // afterwards gets ScopeLeakedException.
-      throwable is ShiftCancellationException && this === throwable.token -> {
-        checkAndDeactivate()
+      // its token.
+      throwable is ShiftCancellationException && this === throwable.token ->
         invokeRecover { throwable.recover(throwable.shifted) as B }
-      }
       // If we get a ShiftCancellationException, and it isn't the one we belong to, we pass it on to the parent for the correct FoldContinuation to intercept.
       throwable is ShiftCancellationException -> parent.resumeWith(result)
       else -> {
-        checkAndDeactivate()
         // Anything thrown here, including by rethrowIfNotRecoverable, reaches the parent through
         // invokeRecover's catch.
         invokeRecover { error(throwable.rethrowIfNotRecoverable()) }
